Picking companies in SelectCompanyActivity is tedious and fragile. Only the small checkbox reacts to taps, so tapping a company's name or icon does nothing. Every company must be ticked or unticked one at a time, and the screen has no way to ask how many are currently chosen. A company whose check state was never set (null) crashes the list as soon as its row is drawn.

The list should treat a tap anywhere on a row as a toggle. It should offer select-all and clear-all that keep the activity's grid in step, report the number of selected companies, and show unset entries as unchecked.

Selection in this adapter lives in each MangerEmployee's isCheck string, and the only thing that can change it is the click listener that fillDataToView attaches to viewHolder.cb_selectsection. The listener reads the bean, sets the checkbox to the new state, flips the string between "1" and "0", calls activity.addGrid or activity.deleteGrid, and then calls notifyDataSetChanged. It is sound for a single box, but it is the whole of the selection feature, and a selection screen needs more than that.

The first gap is the size of the tap target. The row inflated from item_select_section holds an icon, a name and a checkbox, but only the checkbox has a listener. A user who taps the company name gets no response. The listener object already holds everything a toggle needs: the bean, the holder and the adapter. So the straightforward fix is to build the listener once and attach it to both the checkbox and the row view. To do that, fillDataToView needs the row. I will pass convertView in as a new first parameter. The method is private, so no other file depends on its signature.

The second gap is bulk operations. The activity constructs this adapter with its selectSectionList and holds it in sectioncompanyadapter. Today it cannot tick or untick everything without copying the adapter's own rule, which is to flip the string and then call addGrid or deleteGrid. If the activity copied that rule, two places would have to agree on what "1" means. It is better for the adapter to own the rule, so I will add public selectAll, clearAll and getSelectedCount methods. These are new methods on an existing class. The constructor call the activity already makes stays exactly as it is.

To keep the grid and the flags consistent, I will route every change through one private updateSelection(bean, checked). It returns immediately when the bean is already in the requested state. Otherwise it sets "1" or "0" and calls addGrid or deleteGrid. That early return matters for selectAll. Without it, a company that is already ticked would be passed to addGrid a second time, and the grid would probably show it twice. The same guard keeps clearAll from calling deleteGrid on items that were never added. The single-row listener also goes through updateSelection. Because it always asks for the opposite of the current state, the guard never blocks a real tap.

The third problem is the null crash. Both getView and the listener call superiorBean.getIsCheck().equals("1"). The comment above the lookup in getView even warns that getIsCheck must be non-null there. A bean whose isCheck was never set throws a NullPointerException while its row is being drawn. I will introduce a private isChecked(bean) that returns "1".equals(bean.getIsCheck()). It treats null the same as any other non-"1" value, which is what the header comment already promises ("anything else unchecked"). Every read goes through this helper: the checkbox sync in getView, the toggle, the guard in updateSelection and the count. The warning comment in getView becomes false, so I will replace it with one saying that null counts as unchecked.

I considered an alternative the code seems to invite. It has unused fields named companyCount and sectionCount, and I could keep a running selected count in one of them. I prefer to compute the count by walking this.list. A stored counter drifts whenever the activity changes a bean's isCheck directly or swaps the list contents. Walking the list costs one loop over a list that is already fully held in memory. I will leave those fields, and the odd type assignment in the constructor, untouched, because they are not part of this task.

With the helper in place, the sync block in getView shrinks to a single setChecked(isChecked(superiorBean)) call. The listener changes its current order of steps. It works out the new state from the bean rather than from the box, since a click on the box has already flipped the box before onClick runs. It then updates the bean and the activity, sets the box, and refreshes the list. The comment explaining why the bean decides still holds. I only need to reword it, because a click on the row does not flip the box first.

Take an example with three companies: A with isCheck "1", B with "0" and C with isCheck null. Under the present lines, drawing C reaches getIsCheck().equals("1") on null and throws, so the list never appears. Under the new lines, C is drawn unchecked. Calling selectAll then leaves A alone, sets B and C to "1", calls addGrid exactly twice (for B and C), and refreshes once. After that, getSelectedCount returns 3.

A second example is a single tap. Suppose B is unchecked and the user taps B's name. Today nothing happens, because the TextView has no listener and the row has none either. Afterwards the row listener runs, isChecked(B) is false, and updateSelection(B, true) sets "1" and calls addGrid(B). The box is then set to checked and the list is refreshed. Tapping the name again walks the same path back: "0", deleteGrid(B), box cleared.

There is one risk that still has to be checked in the activity. If it registers an item click listener on the ListView, the row's own click listener will now take those clicks. That is probably acceptable, since the only sensible meaning of a row tap on this screen is to toggle it. But if the activity does something else on item click, that logic should move into addGrid or deleteGrid. A checkbox inside a row can also steal focus. The checkbox keeps its own listener, so a tap on the box still works either way.

The header comment at the top has to change as well. It currently says only that fillDataToView sets a click listener, and describes only single-row toggling. I will rewrite it to say that the listener covers the whole row, that null counts as unchecked, and that the bulk methods exist.

A test should pin down several things. A null isCheck must render as unchecked without throwing. selectAll must call addGrid only for items that were not already checked, and clearAll must call deleteGrid only for items that were checked. getSelectedCount must match the number of "1" flags after any mix of taps and bulk calls. Two taps on a row must restore both the flag and the grid to where they started.

@@ -1,9 +1,11 @@
 /*
  * Shows companies as rows with an icon, a name and a checkbox whose state lives in each
- * MangerEmployee's isCheck string ("1" is checked, anything else unchecked). getView syncs the box
- * from that string, then fillDataToView sets the name, icon and a click listener. The listener
- * flips the string, tells SelectCompanyActivity to add or remove the item through addGrid or
- * deleteGrid, and refreshes the list so every row syncs again.
+ * MangerEmployee's isCheck string ("1" is checked, anything else, including null, unchecked).
+ * getView syncs the box from that string, then fillDataToView sets the name, icon and one click
+ * listener shared by the checkbox and the whole row. The listener flips the string, tells
+ * SelectCompanyActivity to add or remove the item through addGrid or deleteGrid, and refreshes
+ * the list so every row syncs again. selectAll and clearAll do the same for every row at once,
+ * and getSelectedCount reports how many rows are checked.
  */
 package com.free.shishi.adapter;
 
@@ -45,8 +47,7 @@
     @Override
     public View getView(final int position, View convertView,
             final ViewGroup parent) {
-        // getIsCheck must be non-null here and in the click listener, because equals is called on
-        // it.
+        // isCheck may be null; isChecked treats that as unchecked.
         final MangerEmployee superiorBean = this.list.get(position);
         if (convertView == null) {
             this.viewHolder = new ViewHolder();
@@ -63,16 +64,12 @@
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (superiorBean.getIsCheck().equals("1")) {
-            this.viewHolder.cb_selectsection.setChecked(true);
-        } else {
-            this.viewHolder.cb_selectsection.setChecked(false);
-        }
-        fillDataToView(viewHolder, superiorBean, position);
+        this.viewHolder.cb_selectsection.setChecked(isChecked(superiorBean));
+        fillDataToView(convertView, viewHolder, superiorBean, position);
         return convertView;
     }
 
-    private void fillDataToView(final ViewHolder viewHolder,
+    private void fillDataToView(final View rowView, final ViewHolder viewHolder,
             final MangerEmployee superiorBean, final int position) {
         String companyName = superiorBean.getCompanyName();
         Logs.e("companyName:" + companyName);
@@ -82,24 +79,65 @@
         }
         ImageLoaderHelper.displayImage(viewHolder.iv_select_companyIcon,
                 superiorBean.getUserIcon());
-        viewHolder.cb_selectsection.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean, not the checkbox, decides the toggle, so the box and isCheck stay in
-                // step even though the click has already flipped the box.
-                if (superiorBean.getIsCheck().equals("1")) {
-                    viewHolder.cb_selectsection.setChecked(false);
-                    superiorBean.setIsCheck("0");
-                    activity.deleteGrid(superiorBean);
-                    notifyDataSetChanged();
-                } else {
-                    viewHolder.cb_selectsection.setChecked(true);
-                    superiorBean.setIsCheck("1");
-                    activity.addGrid(superiorBean);
-                    notifyDataSetChanged();
-                }
+                // step even when a click on the box has already flipped it.
+                boolean checked = !isChecked(superiorBean);
+                updateSelection(superiorBean, checked);
+                viewHolder.cb_selectsection.setChecked(checked);
+                notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.cb_selectsection.setOnClickListener(toggleListener);
+        rowView.setOnClickListener(toggleListener);
+    }
+
+    /** "1" means checked; null or any other value means unchecked. */
+    private boolean isChecked(MangerEmployee bean) {
+        return "1".equals(bean.getIsCheck());
+    }
+
+    /**
+     * Moves one item to the given state and tells the activity, but only when the state really
+     * changes, so addGrid and deleteGrid are never called twice for the same item.
+     */
+    private void updateSelection(MangerEmployee bean, boolean checked) {
+        if (isChecked(bean) == checked) {
+            return;
+        }
+        if (checked) {
+            bean.setIsCheck("1");
+            activity.addGrid(bean);
+        } else {
+            bean.setIsCheck("0");
+            activity.deleteGrid(bean);
+        }
+    }
+
+    public void selectAll() {
+        for (MangerEmployee bean : this.list) {
+            updateSelection(bean, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAll() {
+        for (MangerEmployee bean : this.list) {
+            updateSelection(bean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MangerEmployee bean : this.list) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
